This Parcelable model keeps its Parcel layout in two hand-written lists. writeToParcel writes ten values in one order, and the Parcel constructor reads them back in a second, separate list. The only thing keeping the two lists aligned is a comment warning that moving one read shifts every later field. Anyone who adds a login field, or reorders one side, can silently scramble nickname, avatar or userId on the receiving screen, and nothing will flag it. Writing and reading should follow one shared definition of the field order. The bytes on the wire and the restored values must stay exactly as they are today.

Today the class carries seven String fields (loginType, openid, nickname, avatarUrl, headimgurl, sex, city) and three boxed numbers (userId, fromPage, isMobileFirstRegister). writeToParcel calls writeString seven times in that declaration order and then writeValue three times. The Parcel constructor first calls this() so the zero defaults exist. It then calls readString seven times and readValue three times, and each readValue result goes through an instanceof check that turns anything that is not the expected boxed type into null.

The weakness is structural, not a bug in the current lines. The two method bodies match today, but they are two independent lists, and Parcel has no names or tags, only a cursor. The comment on the constructor admits this: moving one read shifts every later field onto the wrong value. The failure is also quiet. If the nickname and avatarUrl reads were swapped, the strings would simply land in each other's fields. An avatar URL would then show up as the user name in the personal-info screen that receives getNickname and getHeadimgurl. No exception would be thrown.

The risk grows with the model's job. It collects whatever a third-party or SMS login produces, and the next profile attribute a login provider returns is the kind of field that gets added here. Every such addition needs matching changes in two method bodies, in the same relative position, with the matching read and write pair.

I want one place that states which fields are parceled, in what order, and with which pair of Parcel calls. A private nested enum fits this well. Each constant knows how to write its field from a model and how to read it back into one, and the order in which the constants are declared is the wire order. writeToParcel iterates ParcelField.values() calling write. The Parcel constructor, after this() and the null check, iterates the same values() calling read. Java guarantees that values() returns constants in declaration order, so the two loops can no longer disagree. Adding a field means adding one constant that holds both halves next to each other.

The code suggests a few other ways to do this, and I am rejecting each of them. Writing a Bundle keyed by field name would make the order irrelevant, but it changes the bytes in the Parcel. I do not want the format to move: these models travel in Intents and possibly in saved instance state. Reflection over the declared fields is out as well. The order of getDeclaredFields is unspecified, and a shrinker may rename or reorder members. Keeping the two hand-written lists with a stronger comment fixes nothing.

The enum constants must reproduce the current calls exactly. The seven string constants use writeString and readString. The three numeric constants use writeValue and readValue, because writeValue is what lets a null boxed value survive the round trip, and I keep that comment next to USER_ID, where it now belongs. For the instanceof-or-null logic I add two small private static helpers on the outer class, readLongValue and readIntegerValue. They keep the exact readValue calls with Long.TYPE.getClassLoader() and Integer.TYPE.getClassLoader(). Those return null for primitive types, so readValue falls back to its default loader, which is enough for boxed numbers, just as today. The helpers also keep the three numeric constants from repeating the cast logic.

The enum is nested in CommonLoginModel, so its constant bodies can assign the public fields directly through the model argument and call the private static helpers without qualification. The abstract write and read methods stay package-private inside a private enum, so nothing new leaks to callers. I place the enum right after the field declarations, because it is essentially a second description of those fields, and a maintainer adding a field will see it there.

The ordering of work in the constructor stays the same. this() still runs first, so userId, fromPage and isMobileFirstRegister start at 0. The null check on the parcel still uses the message "parcel". Every field is still overwritten, so a null that was written comes back as null rather than the zero default, exactly as now. writeToParcel still ignores flags and still writes every field whether or not it is set. describeContents, CREATOR and the Creator are untouched.

Here is a concrete round trip. Take a model with loginType "wechat", openid "o1", nickname "Ann", the other strings null, userId 42L, fromPage set to null and isMobileFirstRegister left at 0. The current code writes "wechat", "o1", "Ann", then four nulls via writeString, then writeValue(42L), writeValue(null), writeValue(0). The new loops issue the same ten calls in the same order, because the constants are declared LOGIN_TYPE, OPENID, NICKNAME, AVATAR_URL, HEADIMGURL, SEX, CITY, USER_ID, FROM_PAGE, IS_MOBILE_FIRST_REGISTER. Reading gives back loginType "wechat", userId 42L, fromPage null and isMobileFirstRegister 0 under both versions.

Now suppose someone later needs a province field. Under the current lines, they could append a writeString after city in writeToParcel but put the readString after the numbers in the constructor. The readValue for userId would then consume the string slot, and userId would get whatever readValue makes of the string, which the instanceof check turns into null. Callers that test getUserId() != null && getUserId() != 0 would quietly treat a bound account as unbound. With the enum, the same change is a single constant whose write and read sit side by side, and its position applies to both directions at once.

Compatibility is the main edge case. A Parcel produced by the old code and read by the new code, or the reverse, must decode identically. This holds because the sequence of Parcel primitives is unchanged. The getters and setters that other activities call keep their names and return types, so copying fields into the user object and reading getOpenid for request parameters behave exactly as before.

The enum adds a cost: every existing constant is now part of the wire format, so reordering or deleting one changes the layout. That belongs in the enum's doc comment in plain words. I also update the class comment and the constructor comment, which today describe the order as something the two methods must keep in sync by hand. After this change, both methods derive it from the same sequence.

A test should pin down two things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, checking all ten fields, including a null userId and a null fromPage surviving as null. Second, the wire format itself. Build a Parcel by hand with seven writeString calls and three writeValue calls in the historical order, decode it with CREATOR, and check that every value lands in the expected getter. Then do the reverse: read a model's written Parcel with raw readString and readValue calls. The second pair of checks is what would catch anyone reordering the enum constants later.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one login attempt and passes it between Android components as a Parcelable: a
  * login type, a third-party id, profile fields, a user id, a source page and a first-registration
- * flag. The Parcel constructor and writeToParcel form a pair. writeToParcel writes seven strings
- * and then three boxed numbers, and the constructor reads them back in that same order. CREATOR is
- * the static entry point Android uses to rebuild instances from a Parcel.
+ * flag. The Parcel constructor and writeToParcel form a pair. Both walk the same ParcelField
+ * sequence, seven strings and then three boxed numbers, so the constructor always reads values back
+ * in the order they were written. CREATOR is the static entry point Android uses to rebuild
+ * instances from a Parcel.
  */
 package com.android.tbding.module.login.model;
 
@@ -33,6 +34,131 @@
     public Integer isMobileFirstRegister;
 
     /**
+     * The single description of what goes into a Parcel and in which order. writeToParcel and the
+     * Parcel constructor both iterate values(), so the declaration order of these constants is the
+     * wire order: reordering or removing a constant changes the Parcel layout. A new field is
+     * parceled by adding one constant that holds both its write and its read.
+     */
+    private enum ParcelField {
+        LOGIN_TYPE {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.loginType);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.loginType = parcel.readString();
+            }
+        },
+        OPENID {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.openid);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.openid = parcel.readString();
+            }
+        },
+        NICKNAME {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.nickname);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.nickname = parcel.readString();
+            }
+        },
+        AVATAR_URL {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.avatarUrl);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.avatarUrl = parcel.readString();
+            }
+        },
+        HEADIMGURL {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.headimgurl);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.headimgurl = parcel.readString();
+            }
+        },
+        SEX {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.sex);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.sex = parcel.readString();
+            }
+        },
+        CITY {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeString(model.city);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.city = parcel.readString();
+            }
+        },
+        // writeValue is used instead of writeLong or writeInt so that a null boxed field survives
+        // the round trip; readValue in the read helpers is its counterpart.
+        USER_ID {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeValue(model.userId);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.userId = readLongValue(parcel);
+            }
+        },
+        FROM_PAGE {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeValue(model.fromPage);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.fromPage = readIntegerValue(parcel);
+            }
+        },
+        IS_MOBILE_FIRST_REGISTER {
+            @Override
+            void write(CommonLoginModel model, Parcel parcel) {
+                parcel.writeValue(model.isMobileFirstRegister);
+            }
+
+            @Override
+            void read(CommonLoginModel model, Parcel parcel) {
+                model.isMobileFirstRegister = readIntegerValue(parcel);
+            }
+        };
+
+        abstract void write(CommonLoginModel model, Parcel parcel);
+
+        abstract void read(CommonLoginModel model, Parcel parcel);
+    }
+
+    /**
      * Only the three numeric fields get defaults (all zero); every string field starts as null.
      */
     public CommonLoginModel() {
@@ -133,28 +259,16 @@
     }
 
     /**
-     * Calls this() first so the zero defaults exist, then overwrites every field. The reads must
-     * follow writeToParcel's order exactly, because moving one read shifts every later field onto
-     * the wrong value.
+     * Calls this() first so the zero defaults exist, then overwrites every field. Reading walks
+     * ParcelField in declaration order, the same order writeToParcel uses, so the two sides cannot
+     * drift apart when a field is added.
      */
     public CommonLoginModel(Parcel parcelable) {
         this();
         Intrinsics.checkParameterIsNotNull(parcelable, "parcel");
-        this.loginType = parcelable.readString();
-        this.openid = parcelable.readString();
-        this.nickname = parcelable.readString();
-        this.avatarUrl = parcelable.readString();
-        this.headimgurl = parcelable.readString();
-        this.sex = parcelable.readString();
-        this.city = parcelable.readString();
-        Object userIdValue = parcelable.readValue(Long.TYPE.getClassLoader());
-        // If the stored value is not a Long, including a null that was written, userId becomes
-        // null and the zero default is overwritten.
-        this.userId = userIdValue instanceof Long ? (Long) userIdValue : null;
-        Object fromPageValue = parcelable.readValue(Integer.TYPE.getClassLoader());
-        fromPage = fromPageValue instanceof Integer ? (Integer) fromPageValue : null;
-        Object firstRegisterValue = parcelable.readValue(Integer.TYPE.getClassLoader());
-        isMobileFirstRegister = firstRegisterValue instanceof Integer ? (Integer) firstRegisterValue : null;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcelable);
+        }
     }
 
     /**
@@ -162,18 +276,27 @@
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.loginType);
-        parcel.writeString(this.openid);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.avatarUrl);
-        parcel.writeString(this.headimgurl);
-        parcel.writeString(this.sex);
-        parcel.writeString(this.city);
-        // writeValue is used instead of writeLong or writeInt so that a null boxed field survives
-        // the round trip; readValue in the constructor is its counterpart.
-        parcel.writeValue(this.userId);
-        parcel.writeValue(this.fromPage);
-        parcel.writeValue(this.isMobileFirstRegister);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * If the stored value is not a Long, including a null that was written, the result is null
+     * and the zero default set by this() is overwritten.
+     */
+    private static Long readLongValue(Parcel parcel) {
+        Object value = parcel.readValue(Long.TYPE.getClassLoader());
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * If the stored value is not an Integer, including a null that was written, the result is null
+     * and the zero default set by this() is overwritten.
+     */
+    private static Integer readIntegerValue(Parcel parcel) {
+        Object value = parcel.readValue(Integer.TYPE.getClassLoader());
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public static final class CommonLoginModelCreator implements Parcelable.Creator<CommonLoginModel> {
